A catalog callback built with a type code and a target that do not belong together, or with a null target, is accepted silently today. The mistake only surfaces when the first value or error is delivered, as a ClassCastException or NullPointerException far from the code that made the pairing, and never if nothing is emitted. Such a callback should be refused when it is created, with an IllegalArgumentException that tells which code was used, what kind of target it needs and what it got. Correct pairings, including every code that means the progress dialog, must work as before.

The constructor takes an Object and an int and stores both without looking at either. The class comment spells out the consequence: a code paired with the wrong target type throws ClassCastException when accept runs. The relation between code and target is a rule of this class, yet nothing enforces it at the one moment when both halves arrive together. The compiler cannot help, because the target is a plain Object.

The delay is what hurts. These objects are consumers handed to RxJava, so accept runs whenever the source emits, probably with a stack that is mostly delivery code and says little about who chose the code. The add-comment branch is the worst case: it handles an error, so a bad pairing there shows itself only once something else has already failed, and then hides that first failure, since the cast comes before the Timber call. If no error ever arrives, the bad pairing stays unnoticed.

Take a DownloadService passed with code 2. At present construction succeeds, and the later accept fails on the cast to AddCommentView. With the check, the constructor throws IllegalArgumentException, and the message holds the code 2, the full name of AddCommentView and the class name of the object that was passed. Take null with code 2. Now the object is built, the cast lets null through, and Objects.requireNonNull throws NullPointerException at delivery. Afterwards the constructor refuses it too, and the message ends in "got null".

I want the check in the constructor and not a friendlier exception inside accept. Testing the target in each branch would improve the text but keep the timing, and the timing is the real problem. Separate factory methods per callback with typed parameters would let the compiler do the work, but the public constructor has to stay for existing callers, so the untyped route would remain open and still need guarding. One private method that maps a code to its class, plus one isInstance test, covers all the codes and keeps the constructor's signature.

The default case needs care. Any code other than 0, 1 and 2 means the progress dialog, and that is documented behaviour, so I do not want to start rejecting unknown codes. The mapping therefore has a default of its own that returns ProgressDialogPresenter: a presenter with code 3 or with code 7 is accepted, while a CatalogUpdater with code 7 is refused. Using isInstance and not comparing classes exactly means subclasses of the expected type still pass, just as they pass the casts. DownloadService itself builds one of these with this and code 1 for connectivity changes, and that pairing satisfies the check.

Because isInstance returns false for null, the same test covers the missing target without a separate rule. Both fields are final and this is the only place that sets them, so once construction succeeds the target in the add-comment branch cannot be null. The requireNonNull call there no longer guards anything, and its import can go with it. The class comment has to change as well, since its last sentence would otherwise describe a failure that can no longer happen.

I leave the emitted value alone. It does not exist at construction time, so a source that delivers the wrong kind of value can still only fail on the cast within accept, and the comment should say so to avoid promising too much. The cost of the approach is that the mapping and the switch in accept must agree; a short comment on the mapping states that, as somebody adding a code has to touch both.

Tests should pin the pairing for each code: the right target constructs, a wrong one and null both throw IllegalArgumentException, and the message contains the code. One case should use a code above 2 with a presenter, to hold the fallback in place. One behaviour difference deserves checking among callers: a mismatched callback that never received anything used to be harmless and will now throw where it is created. That is the intention, but any such caller would have to be corrected.

@@ -2,7 +2,9 @@
  * One RxJava Consumer class whose type code selects among four unrelated callbacks, each casting
  * the target and the emitted value to the types its branch needs: 0 finishes a catalog load, 1
  * restarts downloads, 2 handles an add-comment error, and any other code dismisses a progress
- * dialog. A code paired with the wrong target type throws ClassCastException when accept runs.
+ * dialog. The constructor refuses a target that does not fit its code, null included, with an
+ * IllegalArgumentException. The emitted value is not known by then, so one of the wrong type still
+ * throws ClassCastException when accept runs.
  */
 package app.catalog4;
 
@@ -19,15 +21,38 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public final class CatalogCallbacks implements Consumer {
 	public final int type;
 	public final Object target;
 
 	public CatalogCallbacks(Object obj, int i) {
+		// Checked here rather than in accept, so that the failure points at the code that chose the
+		// pairing and not at whatever happens to emit later. isInstance is false for null.
+		Class<?> expected = targetClassFor(i);
+		if (!expected.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Callback type " + i + " needs a target of type "
+					+ expected.getName() + ", got " + actual);
+		}
 		this.type = i;
 		this.target = obj;
+	}
+
+	// The class that accept casts the target to for the given code. A code added to accept has to be
+	// added here as well.
+	private static Class<?> targetClassFor(int code) {
+		switch (code) {
+			case 0:
+				return CatalogUpdater.class;
+			case 1:
+				return DownloadService.class;
+			case 2:
+				return AddCommentView.class;
+			default:
+				// As in accept, every other code means the progress dialog.
+				return ProgressDialogPresenter.class;
+		}
 	}
 
 	@Override
@@ -58,7 +83,6 @@
 				return;
 			case 2:
 				AddCommentView addCommentView = (AddCommentView) this.target;
-				Objects.requireNonNull(addCommentView);
 				// The error is handed to Timber.e before message 200005 goes to the view's
 				// handler.
 				Timber.e((Throwable) obj);
